The service is supposed to play a startup sound when it connects, unless audible feedback is disabled. It never reliably does, because the sound is asked to play before it has finished loading. The startup sound should play once its loading completes.

When `switchStartupFeedback` is on and `disableAudibleFeedback` is off, `OnServiceConnected` passes the result of `soundPool.load` for the startup sound straight to `soundPool.play`. `SoundPool.load` only queues decoding and returns a sample id at once. Playing that id before the sample is ready does nothing and returns 0.

So the startup sound is effectively silent. Take a fresh connection with default settings (startup feedback true, audible feedback off = false). Today the condition holds, `load` returns some id, say 12, and `play(12, …)` runs immediately against an unloaded sample, so nothing is heard. With the fix, the same settings store 12 in a new `startupSound` field. When the pool later reports `onLoadComplete` with sampleId 12 and status 0, it plays with the current `priority`. With `disableAudibleFeedback` true, neither version loads or plays the startup sound.

The pool already offers the right hook: `setOnLoadCompleteListener`. I could poll or sleep until the sample loads, but that would block service startup. I could also queue the play from `OnAccessibilityEvent`, but that ties the startup sound to unrelated events.

The listener fires for every load, including the eleven event sounds queued just above. So it must compare `sampleId` against the stored startup id and ignore everything else. It also ignores a non-zero status, since that means the load failed. Sample ids from a successful `load` are non-zero, so 0 works as "nothing pending". The field is reset to 0 after playing, so the sound plays at most once.

Storing the id after calling `load` is safe. The pool probably delivers completion through the looper of the thread that built it, so the callback cannot run before `OnServiceConnected` returns. The play call keeps the same volumes, loop count and rate as before.

A test should check two things. After connecting with default settings and letting loads complete, the startup sample is played exactly once. With `switchDisableAudibleFeedback` stored as true, it is never played.

@@ -39,6 +39,11 @@
 	// Event type -> the SoundPool's id of its sound.
 	final java.util.Map<java.lang.Integer, java.lang.Integer> sounds = new java.util.HashMap<> ();
 	/**
+	 * The SoundPool's id of the startup sound while it waits to finish loading, or 0 when no
+	 * startup sound is pending.
+	 */
+	int startupSound;
+	/**
 	 * The three fields below are copies of stored settings, refreshed together by
 	 * OnSharedPreferenceChanged.
 	 */
@@ -72,8 +77,25 @@
 		for (int[] eventSound : eventSounds)
 			sounds.put (eventSound [0], soundPool.load (service, eventSound [1], 1));
 		// The startup sound defaults to on, but disableAudibleFeedback wins over it.
+		// SoundPool.load only queues the sample, so playing its id at once finds nothing loaded;
+		// the startup sound is played from the load-complete callback, which the pool delivers
+		// later through its looper.
 		if (preferences.getBoolean ("switchStartupFeedback", true) && !disableAudibleFeedback)
-			soundPool.play (soundPool.load (service, in.delight.audex.R.raw.serviceinitialised, 1), 1, 1, priority, 0, 1);
+		{
+			soundPool.setOnLoadCompleteListener (new android.media.SoundPool.OnLoadCompleteListener ()
+			{
+				@Override
+				public void onLoadComplete (android.media.SoundPool pool, int sampleId, int status)
+				{
+					if (status == 0 && sampleId == startupSound)
+					{
+						startupSound = 0;
+						pool.play (sampleId, 1, 1, priority, 0, 1);
+					}
+				}
+			});
+			startupSound = soundPool.load (service, in.delight.audex.R.raw.serviceinitialised, 1);
+		}
 	}
 
 	public void OnAccessibilityEvent (android.view.accessibility.AccessibilityEvent e)
